The screen printer follows at most one forward hop from the launcher activity. When the app goes from a splash screen to a second screen that immediately opens a third, as a login screen forwarding a signed-in user would, the printed tree is the second screen, which the user never actually sees. It is also impossible to print the launcher activity's own views when it forwards at once. The number of hops followed should be settable from the command line, defaulting to today's single hop. Any screens passed through on the way should be named in the output.

Today the launch test resolves the MAIN/LAUNCHER activity, starts it with setup(), and asks its shadow for the next started activity once. If that intent is not null, it starts that activity and prints its tree as "Screen shown". The comment above that step says outright that a screen which opens a third one gets printed as the second. That is a known gap, not a hidden one. The one-hop limit is hard-coded as a single if statement, so there is no way to go further or to stop earlier.

Both directions matter for looking at screens without a device. Splash to login to main is a common chain. With the single if, the printout shows the login layout even when the login activity forwarded during onCreate. Going the other way, a splash activity that forwards immediately can never have its own layout printed. The one number that decides this, how many hops to follow, should be a run-time setting and not a constant in the test.

I read the setting with Integer.getInteger("start.hops", 1). The default of 1 keeps today's behaviour and output for anyone running the documented mvn command. Surefire forwards -D user properties from the Maven command line into the test JVM, so users can pass -Dstart.hops=2 on the same command. A system property fits better than a second test method per depth, because the test is a tool run by hand, not an assertion suite. It also avoids an unbounded "follow until nothing is started" loop, which would spin on an A-to-B-to-A redirect. The count itself is the bound, so no extra cycle detection is needed.

The single if becomes a loop running at most hops times. Each pass asks a small helper, follow, for the next activity. The helper wraps the existing getNextStartedActivity, Class.forName and start calls, and returns null when nothing was started. A null ends the loop early, so asking for 5 hops on a two-screen app simply stops at the last screen that started nothing. Pulling this into a helper keeps the loop readable and reuses start exactly as it is called today. The helper declares ClassNotFoundException, which launch already covers with its throws Exception.

To name the intermediate screens without changing the default output, I print "Passed through: X" only when a hop leaves an activity that was itself reached by a hop. On the first pass the activity being left is the launcher, which already has its "Launcher activity" line. So with hops at 1 no extra line can appear, and the output matches today's line for line. With larger values, each screen between the launcher and the shown one gets one line, in order.

Take a made-up chain where SplashActivity starts LoginActivity, and LoginActivity starts MainActivity during its own setup. Under the present lines the output is "Launcher activity: …SplashActivity" and "Screen shown: …LoginActivity", followed by the login tree. With the new lines and no property, the result is the same. With -Dstart.hops=2 it is "Launcher activity: …SplashActivity", "Passed through: …LoginActivity", "Screen shown: …MainActivity" and the main tree. With -Dstart.hops=0 the loop body never runs, and the splash screen's own tree is printed under "Screen shown".

Edge cases: a negative value behaves like 0, since the loop condition hop < hops is false from the start. That is harmless, and I mention it only in the comment's spirit of "none". A non-numeric value makes Integer.getInteger fall back to the default 1, which is also acceptable for a hand-run tool. Each getNextStartedActivity call consumes the intent it returns. The helper calls it exactly once per activity, as the old code did, so no intent is skipped or read twice.

Some comments have to follow the new behaviour. The file header says the test follows "that one hop", and the comment above the old if says only one hop is followed. Both become false, so I rewrite them to describe the configurable count and the 0 case. The class Javadoc's run line gets a second example showing -Dstart.hops=2, because users must type the property name and need to see it.

As for checking the result: this test prints rather than asserts, so the useful check is manual. Run the documented command with no property and confirm the output is unchanged. Run with start.hops=0 and confirm the launcher class appears as the shown screen. Run with a value larger than the real chain and confirm it stops at the last screen without error. The print method and the tree format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the app as a launcher would and prints the view tree of the screen the user ends up on,
  * for looking at a screen without a device. It resolves the launcher activity from the manifest,
- * starts it, and if that activity starts another one right away it follows that one hop and prints
- * the second instead.
+ * starts it, and if that activity starts another one right away it follows that hop and prints
+ * the second instead. The start.hops system property sets how many such hops are followed (one
+ * unless set, none with 0), so a chain like splash, login, main can be followed to its end.
  */
 package com.beltetec.ioliving;
 
@@ -25,6 +26,7 @@
  * Starts the app the way the launcher does: resolves the MAIN/LAUNCHER activity the manifest
  * declares, starts it, follows the screen it opens and prints that screen's views.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Two hops: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.hops=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,15 +41,32 @@
                 .queryIntentActivities(launcher, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name), launcher);
         System.out.println("Launcher activity: " + activity.getClass().getName());
-        // Only one forward hop is followed; a screen that opens a third one is printed as the
-        // second.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
+        // Up to start.hops forward hops are followed (one unless set); a screen that opens one more
+        // after the last hop is printed as the screen shown. With 0 the launcher activity itself is
+        // printed. Screens left on the way after the launcher are named as passed through.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Activity following = follow(activity);
+            if (following == null) {
+                break;
+            }
+            if (hop > 0) {
+                System.out.println("Passed through: " + activity.getClass().getName());
+            }
+            activity = following;
         }
         System.out.println("Screen shown: " + activity.getClass().getName());
         // Starts from android.R.id.content, so the window decor around the layout is left out.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    // Starts the activity the given one asked to start, or returns null when it asked for none.
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return start(Class.forName(next.getComponent().getClassName()), next);
     }
 
     @SuppressWarnings("unchecked")
